When the BLE send thread stops, every write it has already accepted but not finished vanishes without an answer. `addSendTask` has returned true for those writes, yet neither the one in progress nor those still waiting ever reach `onResult`, so a caller that waits for the outcome can wait forever. Make each accepted write end in exactly one `onResult` call, with a false status when stopping prevents or interrupts it. This should also hold for a write added at the very moment the thread ends. The thread's `onEnd` notification should still arrive, after those results.

The contract of `addSendTask` is that true means the task is accepted, and the natural reading is that its `OnSendCallback` fires later. That only holds while the thread keeps running. The header comment even admits that tasks still queued at the stop get no callback, but a remark at the top of the source is no help to code that is holding a pending operation open. The service passes a callback to `addSendTask` and looks at the returned boolean, so it probably relies on one of the two telling it how the write went.

There are really two losses in `run`. The first is the task in progress: `send` is declared to throw `InterruptedException`, and when it does, control jumps from the assignment of `ok` straight to the catch, past the `onResult` call. The second is the backlog: once the loop is left, the finally block clears `running` and calls `onEnd`, and nobody looks at `queue` again.

Take three tasks A, B and C, with the thread stopped while A waits inside `send`. At present A's send throws, the log line is written, `onEnd` fires, and none of the three callbacks is called although all three calls returned true. With the new lines A gets `onResult` with false as the exception passes through, then B and C get false in the order they were queued, and only then does `onEnd` fire.

For the task in progress I start `ok` at false and report from an inner finally. That covers the interrupt without a second catch and without a field that remembers the current task, and the `InterruptedException` still reaches the existing handler, so the loop ends the way it does now. It also means that an unchecked exception out of `send` gives its task a false result before the thread dies. False is the honest answer for an interrupted task even if some of its bytes have already gone out, because the full write was never confirmed.

Emptying the queue on its own leaves a narrow gap. `addSendTask` checks `running` and then offers, with nothing tying the two steps together. A caller can see true, lose the processor while the thread finishes completely, and then put its task into a queue that nobody reads, getting true back and never a result. So the check and the offer have to happen under the same lock as clearing `running` and draining. With that, a task is either in the queue before the drain and gets false through its callback, or it finds `running` false and is refused through the return value. The loop's own `take` needs no part in this, since it runs on the same thread as the drain.

I considered failing the backlog from the method that requests the stop, but then callbacks would run on whichever thread asks for it, possibly while the send thread is still reporting the current task. Doing it at the end of `run` keeps every callback on the send thread and also covers the thread dying from an unchecked exception. I drain into a local list and call back only after releasing the lock, so a slow callback does not block someone in `addSendTask`. A callback that tries to queue its write again at that point simply gets false.

Callers will notice two things: `onResult` can now arrive with false while the thread is shutting down, and `onEnd` waits for those calls. A callback that throws must not swallow `onEnd`, which is sent today whatever ends the loop, so the draining sits in its own try with `onEnd` in the finally. Whether the service's callback copes with a failure during teardown, for instance by not starting a fresh thread for a retry, still has to be checked there.

A test should stop the thread with one task blocked waiting for its report and two more queued, then assert three false results in order, each exactly once, followed by `onEnd`. Another should add tasks from a second thread while stopping, and assert that the number of true returns equals the number of callbacks. A task with a null callback in the backlog should pass through quietly.

@@ -2,13 +2,17 @@
  * Two queues drive the thread: callers add tasks through addSendTask, and the GATT write callback
  * reports each block through wakeupSendThread into results. Only this thread runs send, so
  * awaitingLateReport needs no locking, while running is volatile because other threads read and
- * write it. Tasks still queued when the thread stops get no callback.
+ * write it. Every accepted task gets exactly one callback: those that a stop interrupts or leaves
+ * queued get false, on this thread and before onEnd. Accepting a task and closing the queue both
+ * lock queue, so no task can slip in after the last drain.
  */
 package com.priraro.livefit.service.send;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +64,17 @@
     }
 
     public boolean addSendTask(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID, byte[] data, OnSendCallback callback) {
-        // Rejected before start or after stop; the queue is unbounded, so offer otherwise returns
-        // true.
-        if (!running || data == null) {
+        if (data == null) {
             return false;
         }
-        return queue.offer(new BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback));
+        synchronized (queue) {
+            // Rejected before start or after stop; the queue is unbounded, so offer otherwise
+            // returns true.
+            if (!running) {
+                return false;
+            }
+            return queue.offer(new BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback));
+        }
     }
 
     /**
@@ -85,16 +94,42 @@
                 // Blocks until a task arrives; stopThread's interrupt ends the wait through
                 // InterruptedException.
                 BleSendTask task = queue.take();
-                boolean ok = send(task);
-                if (task.callback != null) {
-                    task.callback.onResult(task.gatt, task.serviceUUID, task.characteristicUUID, ok, task.data);
+                boolean ok = false;
+                try {
+                    ok = send(task);
+                } finally {
+                    // Also reached when stopThread interrupts the send; ok is then still false.
+                    notifyResult(task, ok);
                 }
             }
         } catch (InterruptedException e) {
             Timber.i("send thread stopped");
         } finally {
+            try {
+                failQueuedTasks();
+            } finally {
+                if (stateListener != null) stateListener.onEnd(getId(), getName());
+            }
+        }
+    }
+
+    /**
+     * Closes the queue and reports false for each task that was accepted but never sent.
+     */
+    private void failQueuedTasks() {
+        List<BleSendTask> unsent = new ArrayList<>();
+        synchronized (queue) {
             running = false;
-            if (stateListener != null) stateListener.onEnd(getId(), getName());
+            queue.drainTo(unsent);
+        }
+        for (BleSendTask task : unsent) {
+            notifyResult(task, false);
+        }
+    }
+
+    private void notifyResult(BleSendTask task, boolean ok) {
+        if (task.callback != null) {
+            task.callback.onResult(task.gatt, task.serviceUUID, task.characteristicUUID, ok, task.data);
         }
     }
 
